When the logout request fails because of the network, the promise rejects and the user stays signed in on the device. Callers should be able to choose that such a failure still signs the user out locally and resolves. Business errors and existing calls must behave as today.

Local state is cleared only in `onSuccess`, which ends with `promise.resolve(null)`. A transport failure goes to `onErrorMessage`, which does nothing but reject with `network_error`. Someone handing over an offline phone therefore keeps the login helper's cookies, the SDK session and the four named cookies until the server can be reached. Rejecting is a reasonable default, because the server may still hold the session, but the caller has no way to prefer a local sign-out.

I add a Boolean parameter to `logout2` that defaults to false. When it is true, `onErrorMessage` calls `onSuccess(null)` and returns. That runs the same cleanup and the same resolve as a confirmed logout, so the two paths cannot drift apart. It also matters for the caller's state, because the comment above `promise.resolve(null)` says that `AccountModule.logOut` clears its login flag when the promise resolves. Clearing the cookies and then still rejecting would leave that flag set with no session behind it. `onBusinessError` stays as it is: there the server has answered with a refusal, and the caller should see its code.

The file sets a `JvmName`, so it probably has Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument `logout2(promise)` available to them. The cost of the new mode is that the server session may outlive the local one and the error message is not passed on, so the parameter's documentation says that the server may not know about the logout. The header comment says that network errors clear nothing, so it has to change as well.

Take a failure with the message "timeout". Today `logout2(promise)` gives `reject("network_error", "timeout")`, and it still does afterwards. With the new argument set to true, the same failure clears local state and gives `resolve(null)`. A test should pin down both results, and also that a business error with code 401 rejects with "401" even when the argument is true.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out by sending the logout GraphQL mutation through the shared Retrofit client and
- * reports the result to a CustomPromise. Local state is cleared only on success: the login
+ * reports the result to a CustomPromise. Local state is cleared on success: the login
  * helper's cookies, the Facebook SDK session, and the uid, r_uid, session_id and Authorization
  * cookies on two domains, followed by a flush of the cookie store. Network and business errors
- * reject the promise and clear nothing.
+ * reject the promise and clear nothing, unless the caller asks for a network error to finish the
+ * logout locally.
  */
 @file:JvmName("AccountModuleKt")
 
@@ -21,7 +22,13 @@
 
 import com.facebook.login.LoginManager
 
-fun logout2(promise: CustomPromise) {
+/**
+ * @param finishOnNetworkError when true, a transport failure finishes the logout on the device
+ *     instead of rejecting: local state is cleared and the promise resolves, although the server
+ *     may not know about the logout. A business error still rejects.
+ */
+@JvmOverloads
+fun logout2(promise: CustomPromise, finishOnNetworkError: Boolean = false) {
     BaseRetrofit.getGQInstance().create(LoginApi::class.java)
             .logout(getLogoutMutation())
             .subscribe(object: NetObserver<Unit>() {
@@ -59,7 +66,12 @@
                 }
 
                 override fun onErrorMessage(message: String) {
-                    // Transport failures reject with the fixed code network_error, while business
+                    if (finishOnNetworkError) {
+                        // Same cleanup and resolve as a logout confirmed by the server.
+                        onSuccess(null)
+                        return
+                    }
+                    // Other transport failures reject with the code network_error, while business
                     // errors use the server's numeric code as a string.
                     promise.reject("network_error", message)
                 }
